The setter test for RichText checks a single sequence of calls: border colour, radius, fill, then border width. It never shows that a later call replaces a value set earlier, that the other values survive that rebuild, or that a border can be switched off again by going back to width 0. It also doesn't show that the same values give the same shape whatever order they are set in. "Rebuilds" is only claimed, not checked. These are the cases a view like this breaks in, so the tests should pin them down.

The second test builds a RichText, sets the border colour to red, the radius to 7.9 and the fill to blue, and checks the first state of the StateListDrawable. That check is `Color.BLUE`, radius 7, stroke width 0 and stroke colour 0. It then sets the border width to 3 and checks blue, 7, 3 and red. The header says the test "shows that each call rebuilds the shape". What it really shows is that values given earlier are present after one later call. It never changes a value twice, never checks the order of calls, and never checks that the drawable is actually a new one.

That leaves several ways RichText could be wrong while both tests still pass. A setter could keep its first value and ignore later ones. Changing the fill could drop the border that was set before it. Setting the width back to 0 could leave the old stroke in place. The shape could also depend on which setter ran last, for example if the stroke colour were only applied when the width was already non-zero at that moment. All of these are plausible faults in a view that rebuilds its background from several fields, so each deserves an assertion.

First I pull the cast chain out of `assertShape` into a small `shapeOf(View)` helper. That chain is `(GradientDrawable) ((StateListDrawable) view.getBackground()).getStateDrawable(0)`. The existing test can then hold on to the drawable before `setBorderWidth(3)` and assert with `assertNotSame` that a different drawable is there afterwards. That turns "rebuilds" from a comment into a check. It needs a new static import of `assertNotSame` next to `assertEquals`. I considered comparing the StateListDrawable itself instead. But the comment speaks of rebuilding the shape, and the first state's GradientDrawable is what the helper already reads, so that is the object to compare.

The first new test sets width 3, border red, radius 4 and fill blue, and checks blue, 4, 3, red. It then changes one value at a time. The border becomes green, giving blue, 4, 3, green. The fill becomes yellow, giving yellow, 4, 3, green, so the green border survives. The radius becomes 9, giving yellow, 9, 3, green. Finally the width goes back to 0, and the expected shape is yellow, 9, 0, 0. That matches the existing expectation that a colour alone draws no stroke at width 0. Today nothing checks that the stroke goes away once it has been drawn.

The second new test sets the same four values on two views in different orders. One follows the existing order of colour, 7.9, blue, then width 3. The other starts with width 3 and ends with the border colour. Both must come out as blue, 7, 3, red. In the second view, width 3 is set before any border colour exists. So the test also covers a stroke colour that arrives after the width, which the existing test never does.

The existing expectations do not move. Radius 7.9 still reads back as 7. The first assertion still expects width 0 and colour 0. The final assertion is still blue, 7, 3, red, and the layout test is untouched. Only the comment after the width call changes, so that it says the shape comes back as a new drawable. The header comment changes to describe the added cases, since "The other calls the setters" is no longer true once there are three tests.

Some edge cases I leave alone on purpose. I don't check negative widths or fractional widths, because nothing in the file suggests what they should do, and inventing an expectation would be guesswork. Radius 4 and 9 are whole numbers, so the truncation seen with 7.9 doesn't blur what the new test is about. The truncation itself stays covered by the order test.

Everything I call is already used in the file: the `RichText(Context)` constructor, the four setters, and `Color` constants. `setRadius(4)` passes an int where the existing call passes a float, which widens without trouble. Two things still need checking in the run: that RichText probably creates a fresh GradientDrawable on each setter, and that it applies no stroke when the width is 0. The header and the existing zero-width assertion both point that way.

@@ -1,12 +1,14 @@
 /*
  * Checks RichText's background: a StateListDrawable whose first state holds a GradientDrawable
  * with fill, corner radius and stroke. One test inflates fragment_servers and reads the shapes and
- * padding that its layout attributes produce. The other calls the setters and shows that each call
- * rebuilds the shape.
+ * padding that its layout attributes produce. The others call the setters and show that each call
+ * rebuilds the shape, that a later call replaces an earlier value instead of being ignored, and that
+ * the order of the calls does not change the result.
  */
 package com.dorritec.richtext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,9 +34,14 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
+    /** The GradientDrawable in the first state of the view's background. */
+    private static GradientDrawable shapeOf(View view) {
+        return (GradientDrawable) ((StateListDrawable) view.getBackground()).getStateDrawable(0);
+    }
+
     /** Fill colour, corner radius, border width and colour of the view's background. */
     private static void assertShape(View view, int fill, float radius, int width, int border) {
-        GradientDrawable shape = (GradientDrawable) ((StateListDrawable) view.getBackground()).getStateDrawable(0);
+        GradientDrawable shape = shapeOf(view);
         assertEquals(fill, shape.getColor().getDefaultColor());
         assertEquals(radius, shape.getCornerRadius(), 0f);
         assertEquals(width, shadowOf(shape).getStrokeWidth());
@@ -65,8 +72,46 @@
         // 7.9 comes back as a radius of 7, so the fraction is dropped. The border colour alone
         // draws no stroke while the width is still 0.
         assertShape(text, Color.BLUE, 7, 0, 0);
+        GradientDrawable before = shapeOf(text);
         text.setBorderWidth(3);
-        // Setting the width rebuilds the shape with the colour given earlier.
+        // Setting the width rebuilds the shape, as a new drawable, with the colour given earlier.
+        assertNotSame(before, shapeOf(text));
         assertShape(text, Color.BLUE, 7, 3, Color.RED);
     }
+
+    @Test
+    public void laterSettersReplaceEarlierValuesAndKeepTheRest() {
+        RichText text = new RichText(context);
+        text.setBorderWidth(3);
+        text.setBorderColor(Color.RED);
+        text.setRadius(4);
+        text.setBackgroundColor(Color.BLUE);
+        assertShape(text, Color.BLUE, 4, 3, Color.RED);
+        // Each setter changes only its own value; the others are carried into the rebuilt shape.
+        text.setBorderColor(Color.GREEN);
+        assertShape(text, Color.BLUE, 4, 3, Color.GREEN);
+        text.setBackgroundColor(Color.YELLOW);
+        assertShape(text, Color.YELLOW, 4, 3, Color.GREEN);
+        text.setRadius(9);
+        assertShape(text, Color.YELLOW, 9, 3, Color.GREEN);
+        // Going back to width 0 drops the stroke again even though a colour is still set.
+        text.setBorderWidth(0);
+        assertShape(text, Color.YELLOW, 9, 0, 0);
+    }
+
+    @Test
+    public void setterOrderDoesNotChangeTheShape() {
+        RichText first = new RichText(context);
+        first.setBorderColor(Color.RED);
+        first.setRadius(7.9f);
+        first.setBackgroundColor(Color.BLUE);
+        first.setBorderWidth(3);
+        RichText second = new RichText(context);
+        second.setBorderWidth(3);
+        second.setBackgroundColor(Color.BLUE);
+        second.setRadius(7.9f);
+        second.setBorderColor(Color.RED);
+        assertShape(first, Color.BLUE, 7, 3, Color.RED);
+        assertShape(second, Color.BLUE, 7, 3, Color.RED);
+    }
 }
